When the pool is saturated (every thread up to the maximum is busy and the queue is full) or has been shut down, submitted tasks are dropped silently. The caller gets no exception and nothing appears in the log, so lost work cannot be traced. Each dropped task should produce a warning that names the pool, says why it was dropped and gives enough of the pool's state to size it properly. The drop-without-throwing behaviour must stay. The builder's silent fallback when an empty thread name is given should also be reported.

The constructor passes a plain `DiscardPolicy` to `ThreadPoolExecutor` as the rejected-execution handler. That handler is called in two cases. The first is when the bounded queue is full and `maxSize` threads already exist. The second is when `execute` runs after shutdown. Its body does nothing. From inside `execute` the drop looks exactly like a success: `super.execute` returns and `clearContext()` runs. No listener or reporter hears about the task, because the `TaskContext` carrying them is inside the wrapper that was thrown away. With the builder defaults (3 core, 5 max, queue of 128), a burst of long tasks loses work without any visible sign.

The handler is the only place where the executor itself decides that a task is lost, so the diagnostics belong there. I'll replace `DiscardPolicy` with a nested `LoggingDiscardPolicy` that extends it. It logs a warning and then calls `super.rejectedExecution`, so the actual behaviour stays a no-op discard. I considered two alternatives. Switching to `AbortPolicy` would start throwing `RejectedExecutionException` at callers who today rely on `execute` never failing. Checking queue capacity inside `execute` before submitting would be racy, and it would duplicate the executor's own decision. Both are worse.

The handler has to be built in the `super(...)` call, before the pool's own fields exist, so it cannot capture instance state. It doesn't need to. `rejectedExecution` receives the executor, so the handler can read the pool's name from it at the moment of rejection. I'll store the thread name in a new final `name` field set in the constructor. A static nested class may read that private field. Each pool gets its own handler instance, so an `AtomicLong` in the handler gives a per-pool count of discarded tasks. It has to be atomic because rejections happen on whichever threads call `execute`.

The message separates the two causes. If `executor.isShutdown()`, the pool state is irrelevant, and the warning just says the pool is shut down plus the running total. Otherwise it reports active count, pool size, maximum size, queue size and remaining capacity, which are the numbers someone needs to decide whether core size, max size or queue capacity is too small. I don't log the rejected `Runnable`. It is the `ContextRunnable` wrapper, not the caller's command, and its string form probably says nothing useful. Logging goes through `android.util.Log` under a `TAG` constant, in keeping with the file already depending on the Android framework through `TextUtils`. That means two new imports, `Log` and `AtomicLong`.

Here is an example with a default pool. Five long tasks are running, 128 more are queued, and the next `execute` arrives. Today the call returns normally and nothing happens. With the new handler it still returns normally. It also logs "Pool cmn_thread is saturated, discarding task: active=5, poolSize=5, maxSize=5, queued=128, remainingCapacity=0 (1 discarded so far)". The active count is approximate by the executor's own contract, but it should read 5 here. If that pool is then shut down and another task is submitted, the log shows "Pool cmn_thread is shut down, discarding task (2 discarded so far)".

Custom queues given through `setQueue` need some thought. A `SynchronousQueue` will report queued=0 and remainingCapacity=0, which still correctly shows that no slot was free. An unbounded `LinkedBlockingQueue` never triggers the saturated branch, so only the shutdown message can appear. The comment above the `super` call describes `DiscardPolicy` dropping tasks "without error". That comment has to be rewritten to describe the logging policy and the shutdown case.

The second gap is in `build()`. A null or empty name set through `setThreadName` is quietly replaced by "cmn_thread", so every such pool logs and names its threads identically. I'll turn the ternary into an explicit branch that logs a warning before falling back. The resulting name is unchanged, and the comment above it stays true. The priority clamp could get the same treatment, but `Builder` has no priority setter, so the priority always starts at `Thread.NORM_PRIORITY`. A warning there could never fire, so I leave it alone.

A test should build a pool with one core thread, one max thread and a `SynchronousQueue`. It should block the single thread on a latch and submit a second task. It should then assert that `execute` does not throw, that the second task never runs, and, under a shadowed log, that one warning naming the pool with "1 discarded so far" was written. A second case should shut the pool down and check the shutdown message. A third should call `setThreadName("")` and check both the warning and that the threads are still named from "cmn_thread".

@@ -8,6 +8,7 @@
 package threadpool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtavio.cmn.an.tp.callback.CallOn;
 
@@ -15,12 +16,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import task.ContextRunnable;
 import app.concurrent.NamedThreadFactory;
 import task.TaskContext;
 
 public class ContextThreadPool extends ThreadPoolExecutor {
+    private static final String TAG = "ContextThreadPool";
+
+    private final String name;
     private callback.TaskListener listener;
     private callback.TaskReporter reporter;
     private ThreadLocal<TaskContext> contexts;
@@ -65,12 +70,40 @@
                               TimeUnit unit, BlockingQueue<Runnable> queue,
                               int priority, String threadName, callback.TaskListener listener,
                               callback.TaskReporter reporter) {
-        // DiscardPolicy drops a task without error when the queue is full and maxSize threads are
-        // already busy.
-        super(coreSize, maxSize, keepAliveMillis, unit, queue, new NamedThreadFactory(threadName, priority), new DiscardPolicy());
+        // LoggingDiscardPolicy still drops a task without throwing when the queue is full and
+        // maxSize threads are already busy, or when the pool is shut down, but logs a warning.
+        super(coreSize, maxSize, keepAliveMillis, unit, queue, new NamedThreadFactory(threadName, priority), new LoggingDiscardPolicy());
         contexts = new ThreadLocal<TaskContext>();
+        this.name = threadName;
         this.listener = listener;
         this.reporter = reporter;
+    }
+
+    /**
+     * Discards rejected tasks like DiscardPolicy, but reports each drop with the pool's state so
+     * lost work can be traced.
+     */
+    private static class LoggingDiscardPolicy extends DiscardPolicy {
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            long total = discarded.incrementAndGet();
+            String pool = executor instanceof ContextThreadPool
+                    ? ((ContextThreadPool) executor).name : "unknown";
+            if (executor.isShutdown()) {
+                Log.w(TAG, "Pool " + pool + " is shut down, discarding task (" + total
+                        + " discarded so far)");
+            } else {
+                Log.w(TAG, "Pool " + pool + " is saturated, discarding task: active="
+                        + executor.getActiveCount() + ", poolSize=" + executor.getPoolSize()
+                        + ", maxSize=" + executor.getMaximumPoolSize()
+                        + ", queued=" + executor.getQueue().size()
+                        + ", remainingCapacity=" + executor.getQueue().remainingCapacity()
+                        + " (" + total + " discarded so far)");
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     public static class Builder {
@@ -103,7 +136,10 @@
             // 15 becomes 10 and 0 becomes 1.
             priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
             // A null or empty name falls back to the default "cmn_thread".
-            threadName = TextUtils.isEmpty(threadName) ? "cmn_thread" : threadName;
+            if (TextUtils.isEmpty(threadName)) {
+                Log.w(TAG, "Empty thread name given, falling back to \"cmn_thread\"");
+                threadName = "cmn_thread";
+            }
             // A queue given through setQueue is used as it is; otherwise a LinkedBlockingQueue
             // bounded by queueCapacity lets 128 tasks wait before threads beyond coreSize are
             // started.
